The thumbnail test only covers a photo whose EXIF tag asks for a 90° turn. If the image service rotated every picture, the test would still pass. Add a case for a photo with no orientation tag, which should keep its landscape shape, and share the photo-writing setup between the cases.

Today `thumbnailIsScaledTurnedUprightAndWatermarked` builds its input inline. It writes a 400×200 red JPEG into the files dir, opens it with `ExifInterface`, sets `TAG_ORIENTATION` to "6" and saves. The only size checks are that the thumbnail at size 100 comes out 50 wide and 100 high. That one case cannot tell "turned because EXIF said so" apart from "always turned". It also cannot tell "long side scaled to 100" apart from "height forced to 100". The missing case is the ordinary one: a picture with no orientation tag, which must not be rotated.

I want a second test, and it needs the same red photo. So I am moving the photo setup into a helper, `redPhoto(name, orientation)`, where the orientation is optional. A null orientation skips the `ExifInterface` step entirely, so the file has no tag, as from a camera that writes none. Any other value is written and saved as before. I prefer this to copying the four setup lines into a new test, because the two cases would then drift apart. I also prefer it to writing orientation "1", because an absent tag is what the service must handle gracefully. The existing test then calls `redPhoto("photo.jpg", "6")`. Its comment about orientation 6 still holds, so it moves up beside that call, and every assertion in that test stays as it is.

The new test uses a different file name, "landscape.jpg", so it never reads the other test's file. It calls `thumbnail` without a watermark, because the watermark is already covered. The `thumbnail` helper registers and unregisters its receiver per call and uses a fresh array, so calling it from another test is safe.

In examples: with orientation "6" the upright picture is 200×400, and at size 100 it is expected at 50×100, as today. With no tag the picture is already upright at 400×200, and scaling the long side to 100 gives 100×50. A service that rotates unconditionally would return 50×100 here and fail the new assertions.

@@ -143,14 +143,8 @@
 
     @Test
     public void thumbnailIsScaledTurnedUprightAndWatermarked() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        Bitmap red = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xffcc0000);
-        try (java.io.FileOutputStream o = new java.io.FileOutputStream(photo)) { red.compress(Bitmap.CompressFormat.JPEG, 90, o); }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // EXIF orientation 6 asks for a 90° turn, so the 400×200 picture is 200×400 when upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6"); // taken with the phone upright
-        exif.saveAttributes();
+        File photo = redPhoto("photo.jpg", "6"); // taken with the phone upright
         Bitmap plain = thumbnail(photo, false), marked = thumbnail(photo, true);
         // Asked for at size 100, the upright 200×400 picture is expected at 50×100, with its long
         // side scaled to 100.
@@ -178,6 +172,29 @@
         waitUntil("thumbnail", () -> path[0] != null);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(r);
         return BitmapFactory.decodeFile(path[0]);
+    }
+
+    @Test
+    public void thumbnailWithoutOrientationKeepsItsShape() throws Exception {
+        // With no EXIF orientation tag the 400×200 picture is already upright, so at size 100 it
+        // is expected at 100×50, with its long side scaled to 100 and no turn.
+        Bitmap plain = thumbnail(redPhoto("landscape.jpg", null), false);
+        assertEquals(100, plain.getWidth());
+        assertEquals(50, plain.getHeight());
+    }
+
+    File redPhoto(String name, String orientation) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        Bitmap red = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xffcc0000);
+        try (java.io.FileOutputStream o = new java.io.FileOutputStream(photo)) { red.compress(Bitmap.CompressFormat.JPEG, 90, o); }
+        // A null orientation leaves the EXIF tag unset, as from a camera that writes none.
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return photo;
     }
 
     @Test
